The product list's selection breaks when its rows are replaced while a product is still selected. A fresh row for the selected product appears unmarked, and tapping it publishes the product again but leaves the row unmarked, so it can never be deselected by tapping.

The product held in `selectedProduct` should decide what is marked, matched by `productId`. Its mark should survive a new list, cover every row of that product, and go away on a second tap. A row that arrives flagged without being the published product should show unmarked. `resetSelection` should still clear everything.

The selection currently lives in two places. One is the `selectedProduct` LiveData, and the other is the `isSelected` flag on each `ProductListItem.Product` in the list. The tap handler in `onBindViewHolder` treats the flag as the authority: it flips `field.isSelected` and then updates the LiveData to follow. That works only while the instance in the row is the same one that was published.

The two drift apart as soon as the list holds a new instance of the selected product. Suppose the product with `productId` 7 is selected and the rows are then rebuilt, so row 2 holds a fresh instance with `isSelected` false. Nothing in the bind branch compares that instance with `selectedProduct`, so the row is drawn unmarked although product 7 is still published.

Tapping that row makes things worse. The handler flips the fresh flag to true and enters the first branch. There it takes the previous product from `selectedProduct`, searches the list for `productId` 7, and finds row 2, which is the row that was just tapped. It sets the flag back to false and publishes the fresh instance. The row stays unmarked, and the next tap goes through exactly the same steps, so the `else` branch that publishes null is never reached.

There is a second gap in the same handler. When another product is tapped, the previous one loses its flag only if a row with its `productId` is found. If it has left the list, its instance keeps `isSelected` true. Should that instance come back later, it is drawn as selected next to the real selection. `resetSelection` does not have this problem, because it clears the flag on the published instance before it looks for a row.

I want a single authority, and `selectedProduct` is the natural one, because it is what observers already react to. The flag then becomes derived state: at bind time I set `field.isSelected` from a comparison of `productId` values, just before the holder receives the product. The holder most likely reads the flag to draw itself, so its interface does not need to change.

An alternative would be to copy the flag onto the new items whenever the list is replaced. That would need a hook at the point where rows are set, and any path that bypassed the hook would bring the problem back. Another would be a small guard in the tap handler that skips the clearing step when the previous product has the same `productId`. That would repair the tap, but the fresh row would still be drawn unmarked before it. Deriving the flag at bind time covers both.

The tap decision has to use the same comparison. I determine first whether the tapped product is the published one, then clear the flag on whatever was published, and then publish either null or the tapped product. With product 7 published and a fresh instance in row 2, the row is now bound as marked. A tap finds matching ids, clears both instances, redraws row 2 and publishes null. A further tap finds nothing published, marks the row and publishes the fresh instance.

Clearing and marking become one operation, shared by the tap and by `resetSelection`. It sets the flag on the given instance and on every listed product with the same `productId`, and redraws those rows. The present code stops at the first match through `indexOfFirst`. Since binding now compares ids, a product listed twice would be marked in both rows, so redrawing only the first would leave the second one out of date. At most one product is marked, though it may occupy more than one row.

This also stops the tap from depending on the `position` captured at bind time. The present handler passes that value to `notifyItemChanged`, and it can be wrong if rows have shifted without this one being bound again. Searching the list at tap time finds the current index. If the tapped product is no longer listed at all, no row is redrawn, but the choice is still published, as it is today. The scan is linear, as the existing `indexOfFirst` search is in the worst case, and it runs only on a tap or a reset.

Order matters for observers. Today both flags are settled before `selectedProduct.value` is assigned, and I keep it that way, so an observer never receives a product whose own flag says it is unselected. The redraw request may come before the assignment, because `notifyItemChanged` only schedules a rebind for a later layout pass, and by then the LiveData holds its new value. `resetSelection` still assigns null even when nothing was selected, which matters because `ProductSearchViewModel` calls it.

One behaviour does change for anyone who supplies products. A product that arrives with `isSelected` true while it is not the published one is drawn as selected today, and its first tap publishes null. From now on it is drawn unmarked, and its first tap selects it. I consider that correct, since such a mark has no published selection behind it, but it should be checked that the code building the rows does not rely on presetting the flag. I also leave the published instance alone when a newer one with the same id appears, because republishing from a bind would notify observers without any user action.

A test should select a product, replace the rows with a new instance that has the same `productId`, and bind again. It should expect the mark to be present, one tap to publish null with the flag cleared, and a second tap to publish the new instance with its flag set. Further cases should cover selecting another product after the first has left the list, where the old instance must end up with `isSelected` false, and `resetSelection` after a replacement. Binding needs real view holders, so these probably belong in a test with an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a product search list that mixes product rows, an end-of-results row and a no-results row,
- * with each item's viewType choosing its holder. Tapping a product row toggles its isSelected
- * flag, clears the flag on the previously selected product and publishes the choice in
- * selectedProduct. This keeps at most one row marked as selected. resetSelection clears both the
- * flag and the LiveData again. View types travel as enum ordinals, so getItemViewType and
+ * with each item's viewType choosing its holder. The product published in selectedProduct decides
+ * what is marked as selected: rows are compared with it by productId when they are bound, so the
+ * mark carries over to a new list that holds the same product. Tapping a product row publishes its
+ * product, and tapping the published product clears the selection. This keeps at most one product
+ * marked, in every row that lists it. resetSelection clears both the isSelected flag and the
+ * LiveData again. View types travel as enum ordinals, so getItemViewType and
  * onCreateViewHolder depend on the same ProductViewType order.
  */
 package ru.calvotor.darkstore.featureproducts.presentation.adapter
@@ -26,7 +28,8 @@
     AbstractAdapter<ProductListItem>() {
     /**
      * Holds the currently selected product, or null when nothing is selected. It is written
-     * through value, which LiveData requires on the main thread.
+     * through value, which LiveData requires on the main thread. The published instance may come
+     * from an earlier list, so it is compared with rows by productId and not by identity.
      */
     val selectedProduct = MutableLiveData<ProductListItem.Product?>()
     /**
@@ -37,21 +40,16 @@
     }
 
     fun resetSelection() {
-        // Clears the observable selection and the isSelected flag of the selected product's row.
-        selectedProduct.value?.let { prevSelectedProduct ->
-            prevSelectedProduct.isSelected = false
-            // Rows are matched by productId rather than by identity. A result of -1 means the
-            // product is no longer listed, and then no row is redrawn.
-            val indexOfPrevSelected =
-                list.indexOfFirst { (it.value is ProductListItem.Product) && it.value.productId == prevSelectedProduct.productId }
-            if (indexOfPrevSelected > -1) {
-                (list[indexOfPrevSelected].value as ProductListItem.Product).isSelected = false
-                notifyItemChanged(indexOfPrevSelected)
-            }
-        }
+        // Clears the observable selection and the isSelected flag of the selected product's rows.
+        selectedProduct.value?.let { markProduct(it, isSelected = false) }
         // The LiveData is cleared even when nothing was selected, so observers always receive
         // null.
         selectedProduct.value = null
+    }
+
+    private fun isPublished(product: ProductListItem.Product): Boolean {
+        val published = selectedProduct.value
+        return published != null && published.productId == product.productId
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
@@ -59,29 +57,13 @@
         when (item.viewType) {
             VIEW_PRODUCT_ITEM -> {
                 val field = item.value as ProductListItem.Product
+                // The flag follows selectedProduct, because a new list may bring a fresh instance
+                // of the selected product.
+                field.isSelected = isPublished(field)
                 (holder as ProductItemViewHolder).bind(
                     field, imageLoader, position != 0
                 ) {
-                    // Flips this row's flag. A second tap on the selected row takes the else
-                    // branch and clears selectedProduct.
-                    field.isSelected = !field.isSelected
-                    notifyItemChanged(position)
-                    if (field.isSelected) {
-                        // Before the new product is published, the previous one is unflagged and
-                        // redrawn, so only one row appears selected.
-                        selectedProduct.value?.let { prevSelectedProduct ->
-                            val indexOfPrevSelected =
-                                list.indexOfFirst { (it.value is ProductListItem.Product) && it.value.productId == prevSelectedProduct.productId }
-                            if (indexOfPrevSelected > -1) {
-                                (list[indexOfPrevSelected].value as ProductListItem.Product
-                                        ).isSelected = false
-                                notifyItemChanged(indexOfPrevSelected)
-                            }
-                        }
-                        selectedProduct.value = field
-                    } else {
-                        selectedProduct.value = null
-                    }
+                    toggleSelection(field)
                 }
             }
             // End-of-results rows carry an Int in value, and it is handed to the holder as is.
@@ -96,6 +78,36 @@
         }
     }
 
+    /**
+     * Publishes the tapped product, or clears the selection when it is already published. The
+     * flags are settled before selectedProduct changes, so observers see them up to date.
+     */
+    private fun toggleSelection(product: ProductListItem.Product) {
+        val wasPublished = isPublished(product)
+        selectedProduct.value?.let { markProduct(it, isSelected = false) }
+        if (wasPublished) {
+            selectedProduct.value = null
+        } else {
+            markProduct(product, isSelected = true)
+            selectedProduct.value = product
+        }
+    }
+
+    /**
+     * Sets the flag on the given instance and on every row with the same productId, and redraws
+     * those rows. When the product is no longer listed, no row is redrawn.
+     */
+    private fun markProduct(product: ProductListItem.Product, isSelected: Boolean) {
+        product.isSelected = isSelected
+        list.forEachIndexed { index, item ->
+            val listed = item.value
+            if (listed is ProductListItem.Product && listed.productId == product.productId) {
+                listed.isSelected = isSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         // values()[viewType] throws for an index outside the enum. getItemViewType only returns
         // ordinals, so that index cannot come from it.
